MainActivity spells out the lookup of the shared app delegate again in every callback that notifies it, so how the activity reaches its delegate is decided in six places. Have it decided once, keeping the notifications, their order and the timing of each lookup unchanged.

At the end of onCreate, and in onResume, onPause, onStop, onDestroy and onLowMemory, the activity writes out AldaliaAppDelegate.shared and then calls the matching method on it. The calls differ, as they should, but the route to the receiver is the same knowledge copied six times. If the activity ever has to reach its delegate another way, all six must change together, and a missed one would send part of the lifecycle to a different object.

I want one private property that answers with the shared delegate, used by all six callbacks. It should be a getter, not a property with an initializer: today shared is read at the moment of each notification, and a stored value would be read once, when the activity is constructed. Whether shared can ever change is something I would have to check, but a getter makes the question irrelevant. I also avoid the name delegate, because AppCompatActivity already exposes its own AppCompatDelegate through getDelegate, so Kotlin code reads that as delegate; appDelegate keeps the two apart.

A helper that took the notification as a lambda and also ran the super call would remove more text, but each override must call its own super method, so it would hide the order without saving much. I leave the overrides as they are: super first, delegate second.

For an activity that is created, started and resumed, the delegate gets onLaunch and then onResume under the present lines, and it gets the same two calls in the same order under the new ones. A low-memory callback still gives one onLowMemory after super.onLowMemory(). Existing code builds MainActivity through Robolectric and drives it through those states; since the property is private, nothing changes for it. A test worth having would pin that each callback reaches the shared delegate exactly once, including onPause, onStop and onDestroy on the way down.

@@ -36,8 +36,14 @@
         setContent(content = ComposableSingletons.rootContent)
 
         // The delegate hears onLaunch only after the content has been installed.
-        AldaliaAppDelegate.shared.onLaunch()
+        appDelegate.onLaunch()
     }
+
+    // The one place that decides which delegate hears this activity's callbacks. A getter, so the
+    // shared instance is looked up at each notification; not to be confused with the
+    // AppCompatDelegate that AppCompatActivity exposes as "delegate".
+    private val appDelegate
+        get() = AldaliaAppDelegate.shared
 
     override fun onStart() {
         logger.info("onStart")
@@ -46,22 +52,22 @@
 
     override fun onResume() {
         super.onResume()
-        AldaliaAppDelegate.shared.onResume()
+        appDelegate.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        AldaliaAppDelegate.shared.onPause()
+        appDelegate.onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        AldaliaAppDelegate.shared.onStop()
+        appDelegate.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        AldaliaAppDelegate.shared.onDestroy()
+        appDelegate.onDestroy()
     }
 
     override fun onRestart() {
@@ -87,7 +93,7 @@
     override fun onLowMemory() {
         super.onLowMemory()
         // The delegate is told after the platform's own low-memory handling has run.
-        AldaliaAppDelegate.shared.onLowMemory()
+        appDelegate.onLowMemory()
     }
     companion object {
     }
